The order header keeps every money figure (arrears, deposit, net receipts, receivable, trim) and the total as plain text. Every screen that wants to compare, sum or check these values has to parse them itself, and has to decide on its own what to do with empty or malformed text. The header should offer numeric readings of these six values. Missing or unreadable text must show up as "no value", not as zero or an exception. The stored strings and the way the response is filled must stay exactly as they are.

Today OrderDetailBean keeps arrearsPrice, depositPrice, netreceiptsPrice, receivablePrice, trimPrice and total as String fields. Each has a getter that returns the stored text unchanged. The class comment already says the amounts "must be parsed before any arithmetic". The comment on total says it can be compared or summed only after parsing. So the class states the need and leaves every caller to meet it alone.

The object comes back as the payload of the issue-order info call. It is read in the reconciliation sale detail screen. A finance screen like that is the place where arrears get checked against receivables, or totals get summed. Each such spot probably does its own parsing today. Some may reach for Double.parseDouble or new BigDecimal straight away and throw on an empty string. Others may quietly fall back to zero. That spread of rules is the awkwardness I want to remove, and it belongs in the header itself because these figures are the header's own data.

What I want is a read-only numeric view next to each stored string. Six new getters, getArrearsAmount, getDepositAmount, getNetreceiptsAmount, getReceivableAmount, getTrimAmount and getTotalValue, each hand the matching field to one private static helper, parseAmount. The helper returns a BigDecimal. The string fields, their getters and their setters stay exactly as they are. Whatever fills the bean from the response keeps filling the same fields. The payload is very probably mapped field by field, so the new methods add no new properties to it.

BigDecimal is the right type for money here. Double would turn "0.10" into a binary approximation, and sums of several such amounts would drift. BigDecimal keeps the decimal digits as written. It lives in the standard library, so the only new import is java.math.BigDecimal.

The main decision is what parseAmount returns when the text is unusable. Returning BigDecimal.ZERO would make summing easy. But it would hide a missing deposit behind a real-looking 0, and this is a financial detail screen where that difference matters. Throwing would push try/catch back into every caller, which is what I am trying to remove. So the helper returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. A caller that wants zero can still write that choice at the call site, and then the choice is explicit.

Whitespace around the text is trimmed before parsing, because a value like " 300 " is clearly meant as 300. I do not strip thousands separators or currency signs. I cannot tell from this class what format the server uses. Guessing at it could turn a malformed value into a wrong number instead of a visible null.

Some concrete cases. With arrearsPrice set to "12.50", getArrearsPrice returns "12.50" as before, and getArrearsAmount returns a BigDecimal with unscaled value 1250 and scale 2. With depositPrice set to "", getDepositPrice still returns "", and getDepositAmount returns null instead of throwing as new BigDecimal("") would. With total never set, getTotal returns null as before, and getTotalValue also returns null. With trimPrice set to "abc", getTrimAmount returns null. With receivablePrice set to " 300 ", getReceivableAmount returns 300 while getReceivablePrice still gives back the padded text.

One edge case is worth knowing. BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is numerically right and harmless. Scale also matters: "12.5" and "12.50" give values that are not equal under equals but compare as 0 under compareTo. The helper keeps the scale as written rather than normalising it. Callers comparing amounts should use compareTo, and I mention that in the helper's comment so nobody trips on it.

The helper is parse-on-demand, with no cached value stored in the bean. A caller that changes an amount through its setter then sees the new number on the next call, and nothing can go stale. The cost is a small parse per call, which is negligible for a detail screen. It also keeps the class free of any extra state that would need keeping in step with the strings.

Several comments become inaccurate and need fixing. The outer class comment says callers "read it back unchanged" through plain getters and setters. That is still true of the stored values, but it should now mention the derived numeric views. The OrderDetailBean comment says amounts must be parsed before arithmetic, and it should now point to the numeric getters and describe the null rule. The total comment should say that getTotalValue gives its parsed form. The arrearsPrice comment says no method derives one amount from another or checks that they agree. That stays true, since each getter parses only its own field, so I leave it alone.

Nothing outside this class has to change. The call site that reads the response keeps compiling and gets the same strings from the same getters. Screens can move to the numeric getters at their own pace. The orderType, singleType, orderDetailId and customerId fields are already primitives and need no such view. I also leave the product list alone: its entity type is defined elsewhere, and this class does not reconcile the header against it.

A test should set each of the six fields in turn and pin down the results. "12.50" must give compareTo zero against new BigDecimal("12.50"). Null, "", "   " and "abc" must each give null. " 300 " must give 300. After every numeric call, the matching string getter must still return the exact text that was set. That last check holds the promise that the new views never change the stored strings.

@@ -4,11 +4,13 @@
  * objects. The outer class only links the two parts; neither part refers back to it, and nothing
  * here keeps the header's figures consistent with the product list. Every member is a plain field
  * with a matching getter and setter, so callers fill an instance field by field and read it back
- * unchanged.
+ * unchanged. The header also offers read-only numeric views of its money amounts and total, parsed
+ * from the stored text on each call; they never change the stored strings.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IssuOrderInfoEntity implements Serializable {
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Order header. All money amounts are kept as strings, so they hold whatever text was set and
-     * must be parsed before any arithmetic.
+     * Order header. All money amounts are kept as strings, so they hold whatever text was set. The
+     * getters ending in Amount, and getTotalValue, parse that text into a BigDecimal for
+     * arithmetic and return null when the text is missing, blank or not a number.
      */
     public static class OrderDetailBean {
 
@@ -84,8 +87,8 @@
         private String settleNumber;
         private int singleType;
         /**
-         * total is a string here, not a number, so it can be compared or summed only after
-         * parsing.
+         * total is a string here, not a number; getTotalValue gives its parsed form for comparing
+         * or summing.
          */
         private String total;
         private String trimPrice;
@@ -182,6 +185,48 @@
             return trimPrice;
         }
 
+        /**
+         * Arrears as a number, or null when arrearsPrice is unset, blank or not a number.
+         */
+        public BigDecimal getArrearsAmount() {
+            return parseAmount(arrearsPrice);
+        }
+
+        /**
+         * Deposit as a number, or null when depositPrice is unset, blank or not a number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(depositPrice);
+        }
+
+        /**
+         * Net receipts as a number, or null when netreceiptsPrice is unset, blank or not a number.
+         */
+        public BigDecimal getNetreceiptsAmount() {
+            return parseAmount(netreceiptsPrice);
+        }
+
+        /**
+         * Receivable as a number, or null when receivablePrice is unset, blank or not a number.
+         */
+        public BigDecimal getReceivableAmount() {
+            return parseAmount(receivablePrice);
+        }
+
+        /**
+         * Trim as a number, or null when trimPrice is unset, blank or not a number.
+         */
+        public BigDecimal getTrimAmount() {
+            return parseAmount(trimPrice);
+        }
+
+        /**
+         * Total as a number, or null when total is unset, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
         public void setApprovalRemark(String approvalRemark) {
             this.approvalRemark = approvalRemark;
         }
@@ -273,6 +318,26 @@
         public void setTrimPrice(String trimPrice) {
             this.trimPrice = trimPrice;
         }
+
+        /**
+         * Parses stored text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than zero, so a missing figure is not mistaken for a
+         * real 0. The scale is kept as written, so compare results with compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
